The data usage page miscounts traffic in two situations. After the user resets the counters, every row reads zero, but the next time the page opens, bytes used before the reset come back. After the device restarts, the system's byte counts begin again from zero, so the page can subtract usage and even show negative totals. A reset should hold: only traffic from that moment on should count. A restart, or a device that cannot report per-app traffic, must never reduce the figures. Totals already stored must keep their meaning.

The page works with two kinds of numbers: totals held in the settings, and a live byte count for the app's own uid that the system keeps. The value under flowNow ties them together, being the live count at the last snapshot. initFlow takes nowFlow minus flow as the bytes not yet in the totals and adds them to either the Wi-Fi or the non-Wi-Fi counters. Both faults come from that subtraction: in one the snapshot is out of date, in the other the live count no longer belongs to the same series.

The reset fault is the more visible one. onBtnClick empties the monthly strings and zeroes netFlow, WholeFlow and WifiFlow, but leaves flowNow alone, and its comment says so openly. Suppose flowNow is 1000 and the live count is 1500 on Wi-Fi. The user resets, and the stored totals become zero. Reopening the page with no further traffic gives temp 500, so WifiFlow and WifiMonthFlow both come out as 500. Those bytes were spent before the reset, and the user has just been shown zero for them.

The restart fault is in the same expression. Android's per-uid TrafficStats counts run from boot, so a snapshot taken before a restart can be larger than the current reading. With flowNow at 1500, a live count of 200 and a stored WifiFlow of 300, temp is -1300 and WifiFlow becomes -1000. Nothing in the present lines stops that value going into the counters.

There is a third way to reach a bad delta. The two TrafficStats calls return UNSUPPORTED, which is -1, where the device keeps no such counts, and the present code simply adds the results, giving -2. A failed package lookup also leaves nowFlow at 0, which is then compared with the snapshot as though it were a real reading. Neither is a measurement, so neither should move a total.

For the reset, I store the current live count under flowNow together with the cleared totals. In the first example flowNow becomes 1500, the next opening computes 0, and 40 further bytes show as 40. The alternative of setting flowNow to zero would be worse: the next delta would be the full 1500 bytes since boot. The key and its long value keep their present meaning, a byte count at a snapshot, so whatever else probably reads or advances it should carry on correctly from the new point.

For the restart, when the live count is below the snapshot I take the live count itself as the delta. A count that has gone down can only have started over, so everything it now holds was used after the snapshot. In the second example temp is 200 and WifiFlow becomes 500. Clamping the difference to zero would also avoid negative rows, but it would silently drop those 200 bytes. When the count is equal to or above the snapshot, the plain difference stays as it is today, so 1000 and 1500 still give 500.

Both initFlow and the reset need the same reading, so it belongs in one helper that reports UNSUPPORTED if either direction is unavailable. I use Process.myUid() there instead of looking the package up through getContext(). It gives the uid of the running app directly, cannot throw NameNotFoundException, and needs no context. That last point matters because onBtnClick already allows for a click before the view exists, and the reset should not start depending on an attached fragment. The package manager imports then have no purpose.

On a device without counts, initFlow adds 0 and shows the stored totals as they are. The reset still clears the totals there but leaves flowNow untouched, since writing -1 as a snapshot would corrupt the next comparison. One limit remains: if the device restarts and the new count climbs past the old snapshot before the page or another snapshot sees it, the difference looks ordinary and undercounts. With flowNow 1000 and a new count of 1200, only 200 is added. Detecting that would need a stored boot marker, which goes beyond this problem.

Two comments become untrue and have to follow: the class description of what onBtnClick does, and its own note that flowNow is left as it is. The choice between Wi-Fi and non-Wi-Fi counters stays the same, as do the rows' reset text and the rule that a stored combined total takes precedence. The settings page opens this fragment through newIntance, which needs no change.

Tests should pin down the delta at its boundaries: a count above the snapshot, equal to it, below it, and unsupported, expecting 500, 0, 200 and 0 for sensible inputs. A second test should reset with flowNow 1000 and a live count of 1500, then check that flowNow is 1500 and that building the page again adds nothing. A third should reset before the view exists and confirm that it neither throws nor skips the snapshot.

@@ -4,19 +4,17 @@
  * order and initFlow then fills them. It loads stored totals from AutoNaviSettingConfig and adds
  * the bytes used since the last stored snapshot to either the Wi-Fi or the non-Wi-Fi counters,
  * depending on whether Wi-Fi is connected. It then writes formatted sizes into the rows by child
- * index. onBtnClick clears the stored totals and shows zero in every row; initFlow only reads the
- * settings and stores nothing.
+ * index. onBtnClick clears the stored totals, moves the stored snapshot to the current byte count
+ * and shows zero in every row; initFlow only reads the settings and stores nothing.
  */
 package com.bridevex.birdmap.act;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -138,6 +136,35 @@
     }
 
     /**
+     * Bytes received and sent by the app's own uid since the device started. Returns
+     * TrafficStats.UNSUPPORTED when the device does not keep either of the two counts.
+     */
+    private long readAppBytes() {
+        int uid = Process.myUid();
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return received + sent;//单位B
+    }
+
+    /**
+     * Bytes used since the snapshot lastFlow, never negative. A count below the snapshot means the
+     * device has restarted and counting began again from zero, so all of nowFlow is new. Example:
+     * snapshot 1500 and current count 200 give 200. An unsupported count gives 0.
+     */
+    private long bytesSinceSnapshot(long nowFlow, long lastFlow) {
+        if (nowFlow == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (nowFlow < lastFlow) {
+            return nowFlow;
+        }
+        return nowFlow - lastFlow;
+    }
+
+    /**
      * Running totals are stored as longs, monthly totals as JSON strings with a flow field, and
      * flowNow holds the byte count seen at the previous snapshot. The delta since that snapshot
      * goes to the Wi-Fi counters when Wi-Fi is connected and to the non-Wi-Fi ones otherwise.
@@ -155,33 +182,17 @@
         long WifiMonthFlow = convertJsonToLong(WifiMonthFlowStr);
         long NetMonthFlow = convertJsonToLong(NetMonthFlowStr);
         long monthFlow = convertJsonToLong(monthFlowStr);
-        long nowFlow = 0;//瞬时流量
-        long temp = 0;//本次用的流量
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        PackageManager pm = getContext().getPackageManager();
-        // The app's own uid is needed because TrafficStats counts bytes per uid, and its receive
-        // and transmit counts are added into one total. If the package lookup throws, nowFlow
-        // stays 0 and the delta is taken from that.
-        try {
-            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            int uid = applicationInfo.uid;
-            long upload = TrafficStats.getUidRxBytes(uid);
-            long download = TrafficStats.getUidTxBytes(uid);
-            nowFlow = upload + download;//单位B
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        long nowFlow = readAppBytes();//瞬时流量
         long flow = AutoNaviSettingConfig.instance().getLong("flowNow", 0);//上一次的总流量
+        long temp = bytesSinceSnapshot(nowFlow, flow);//本次用的流量
 
         // A null Wi-Fi NetworkInfo and a disconnected one both count as non-Wi-Fi use.
         if (wifiNetInfo != null && (wifiNetInfo.isConnected())) {
-            temp = nowFlow - flow;
             WifiFlow += temp;
             WifiMonthFlow += temp;
         } else {
-            temp = nowFlow - flow;
             NetMonthFlow += temp;
             netflow += temp;
         }
@@ -266,9 +277,8 @@
     }
 
     /**
-     * Resets the stored running and monthly totals and shows zero in every row. flowNow is left as
-     * it is, so the next initFlow measures its delta from the last stored snapshot rather than
-     * from zero.
+     * Resets the stored running and monthly totals and shows zero in every row. flowNow is moved to
+     * the current byte count, so the next initFlow counts only what was used after the reset.
      */
     @Override
     public void onBtnClick() {
@@ -278,6 +288,11 @@
         AutoNaviSettingConfig.instance().setLong("netFlow", 0);
         AutoNaviSettingConfig.instance().setLong("WholeFlow", 0);
         AutoNaviSettingConfig.instance().setLong("WifiFlow", 0);
+        // Without a usable count the old snapshot stays, as -1 would not be a valid one.
+        long nowFlow = readAppBytes();
+        if (nowFlow != TrafficStats.UNSUPPORTED) {
+            AutoNaviSettingConfig.instance().setLong("flowNow", nowFlow);
+        }
         // view is null if the click arrives before initializeView has run.
         if (view != null) {
             for (int i = 0; i < view.getChildCount(); i++) {
